Picking up a cog only plays a sound, and only on the sixth cog does the player get a chat line. Between those points the player cannot tell how many cogs they have or how many cogboxes they have saved up. When a stale count of six or more wraps back to one, nothing is shown at all. Each counted cog should show the player their current cog progress toward the next cogbox and their cogbox total on the action bar, so collecting feels trackable. Existing sounds, particles and the chat line stay as they are.

Today the procedure first shrinks the held stack by one. It then branches on the stored `cogs` value. If it is already 6 or more, the count is set to 1 with no sound. Otherwise it is incremented, the `cog_get` sound plays, and if the re-read count equals 6, `lootbox` goes up by one and `cogs` goes back to 0. That path also spawns particles, plays `box_earned` and sends the "New cogbox earned!" chat line. Nowhere does the player see the numbers themselves. The sound only says "a cog counted", and the chat line only appears at the milestone. The current values live only in the capability, so a player has no way to know they sit at 4 of 6 or that they own three cogboxes.

The wanted feedback is an action-bar line after each cog. It should show the cog count out of the per-box total and the cogbox total. The action bar fits better than chat. A line per cog in chat would flood it, while the overlay is replaced on each call. The file already calls `m_5661_` on the player with `false` for the chat line. The same call with `true` targets the overlay, so no new API is needed.

I put the display in one private helper and call it once, after the whole if/else. That single spot covers all three outcomes: the wrap to 1, the plain increment, and the increment that earns a box and resets to 0. The alternative is a call inside each branch. Inside the milestone branch, though, a call placed before the lootbox write would show "6/6" just before the reset and then nothing after it. Calling after everything means the helper reads the final stored values. Those are the ones the player actually has when the tick ends.

The helper reads through `getCapability(...).ifPresent(...)` rather than the `orElse(new PlayerVariables())` pattern used for reads elsewhere in the procedure. When the capability is absent, every write in this method is already skipped. A fallback read would then display default values that were never stored. With `ifPresent`, nothing is shown in that case, which matches the way the writes behave. The helper also returns early unless the entity is a `Player` whose level reports false for `m_5776_()`. That is the same condition that gates the existing chat line, so the overlay is sent from one side only, as the chat line is.

The line shows the per-box total, and that number has to agree with the conditions that decide when a box is earned. Both conditions currently spell it as a literal 6. I pull that into a single `COGS_PER_BOX` constant and use it in the `>=` check, the `==` check and the message. The constant is a double, like `cogs`, so the comparisons keep exactly their present meaning. The message casts both values to int so it reads "5/6" rather than "5.0/6.0". The counts only ever hold whole values set by this procedure or by the defaults.

Some examples. With `cogs` at 4 and `lootbox` at 2, the present code plays `cog_get` and stores 5, and the player sees nothing. Under the new lines the same happens, and then the action bar reads "Cogs: 5/6 | Cogboxes: 2". With `cogs` at 5 and `lootbox` at 2, the present code reaches 6, raises `lootbox` to 3, resets `cogs` to 0, and sends the chat line. The new lines do all of that and then show "Cogs: 0/6 | Cogboxes: 3" on the action bar. With a stored `cogs` of 7, the present code silently sets 1. The new lines set 1 and show "Cogs: 1/6" followed by whatever `lootbox` holds, which makes the wrap visible.

The comment above the wrap branch says it happens "with no sound and no cogbox". That stays true, but I add that the action bar still shows the new count, so the comment does not suggest the wrap is silent in every way. The file header lists what the procedure produces: sounds, particles and a chat line. I extend it to mention the per-cog action-bar line.

Nothing else changes for the caller. `execute` keeps its signature, and the item still calls it with the world, the entity's coordinates, the entity and the stack. The stack is still shrunk first and unconditionally. Writes still sync individually, and the order of lootbox-then-cogs writes, sounds, particles and the chat line is untouched. The only new effect is the overlay message after the existing logic finishes. No stored field or synced value changes shape, so saved player data and the sync packet are unaffected.

One subtlety is the pattern binding `_player` in the helper. It is declared in a negated `instanceof` inside an early-return guard, so it is definitely bound after the guard. It is never reassigned, which makes it effectively final, so the `ifPresent` lambda can capture it.

A test should drive the procedure with a player entity on a server-side level and a capability holding known values. It should assert the overlay message after each outcome: "Cogs: 5/6 | Cogboxes: 2" from 4 and 2, "Cogs: 0/6 | Cogboxes: 3" from 5 and 2, and "Cogs: 1/6" from a stored 7. A second check should confirm that no overlay is sent for a non-player entity or on the client side. A third should confirm that none is sent when the capability is missing, while the stack is still shrunk in that case.

@@ -2,8 +2,9 @@
  * Turns a held cog item into one step of the player's cog counter and, on every sixth cog, into a
  * cogbox. The stack is changed first; then cogs and lootbox are read and written through the
  * player-variables capability, with a sync after each write and sounds, particles and a chat line
- * at the milestones. When the capability is absent, reads fall back to a fresh PlayerVariables and
- * every ifPresent write is skipped.
+ * at the milestones. After each counted cog the player also sees the cog count toward the next
+ * cogbox and the cogbox total on the action bar. When the capability is absent, reads fall back to
+ * a fresh PlayerVariables, every ifPresent write is skipped and no action-bar line is shown.
  */
 package net.mcreator.academycore.procedures;
 
@@ -22,15 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CogItemInInventoryTickProcedure {
+	// Cogs needed for one cogbox; also the total shown in the action-bar progress line.
+	private static final double COGS_PER_BOX = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// This runs before any counter check, so the stack changes whether or not the count
 		// advances.
 		itemstack.m_41774_(1);
-		// A count already at 6 or more wraps to 1 with no sound and no cogbox. The normal path
-		// never leaves it at 6, because reaching 6 resets it to 0.
-		if (entity.getCapability(AcademyCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcademyCoreModVariables.PlayerVariables()).cogs >= 6) {
+		// A count already at 6 or more wraps to 1 with no sound and no cogbox, though the action
+		// bar still shows the new count. The normal path never leaves it at 6, because reaching 6
+		// resets it to 0.
+		if (entity.getCapability(AcademyCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcademyCoreModVariables.PlayerVariables()).cogs >= COGS_PER_BOX) {
 			{
 				final double _setval = 1;
 				entity.getCapability(AcademyCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,7 +61,7 @@
 				}
 			}
 			// Six cogs make a cogbox
-			if (entity.getCapability(AcademyCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcademyCoreModVariables.PlayerVariables()).cogs == 6) {
+			if (entity.getCapability(AcademyCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcademyCoreModVariables.PlayerVariables()).cogs == COGS_PER_BOX) {
 				{
 					// The count is read again after the increment, so a step from 5 to 6 lands
 					// here. Lootbox rises by one before cogs resets to 0, and each write has its
@@ -89,5 +94,17 @@
 					_player.m_5661_(Component.m_237113_("\u00A76New cogbox earned!"), false);
 			}
 		}
+		// Shown after all writes, so a cogbox step reports the reset count and the new total.
+		showCogProgress(entity);
+	}
+
+	// Puts the stored cog count and cogbox total on the player's action bar. Nothing is shown
+	// when the capability is absent, because no count was stored in that case.
+	private static void showCogProgress(Entity entity) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		entity.getCapability(AcademyCoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_player.m_5661_(Component.m_237113_("\u00A7eCogs: " + (int) capability.cogs + "/" + (int) COGS_PER_BOX + " \u00A77| \u00A76Cogboxes: " + (int) capability.lootbox), true);
+		});
 	}
 }
